Clients learn that documents left by the first version of the cash desk prevent a shift from opening only when open_shift is refused. The device information reply should state how many documents the token holds and whether they would cause that refusal, so a client can warn the cashier beforehand.

At present cmdOpenShift refuses when documentsCount on the token is above zero and SkoManager.getFirstDocumentType() returns null. The error tells the user to wait until documents from the first version of the cash desk have been sent. cmdDeviceInfo already holds the token and reports registration fields such as cash_register_id, is_prod_zone and zone, but nothing about stored documents. A client therefore has to attempt an open to discover the obstacle, and even then it gets no count to show as progress.

I extend the device_info reply because the token is already at hand there and the state belongs to the token. A separate command would need another name for clients to learn and another request to make. The rule itself moves into a private hasLegacyDocuments, used by both handlers, so the reported flag and the actual refusal cannot drift apart. I keep the short-circuit order, so getFirstDocumentType() is asked only when the token holds something.

Take a token with 3 documents and a null first document type. Today open_shift is refused and device_info is silent about the cause; afterwards open_shift is refused with the same text, while device_info carries documents_count 3 and legacy_documents true. With 3 documents and a known type, the count is 3, the flag is false and this check lets the open proceed. With an empty token the values are 0 and false.

Every device_info caller receives the two extra keys, which should be harmless to clients that read the JSON by key. The reply now also depends on reading the document count, so a token error there would probably surface from device_info as well; whether getFirstDocumentType() is cheap enough for frequent polling still has to be checked. The flag covers only this one reason for refusal, not other blocks. A test should pin the three combinations above and assert that the flag agrees with the open_shift refusal in each.

@@ -355,10 +355,19 @@
         }
 
         /**
-         * Refuses while the token holds documents but SkoManager reports no first document type.
+         * True while the token holds documents but SkoManager reports no first document type. Such
+         * documents come from the first version of the cash desk and block opening a shift.
+         */
+        private fun hasLegacyDocuments(): Boolean {
+            return SkoManager.getToken().documentsCount > 0 &&
+                SkoManager.getFirstDocumentType() == null
+        }
+
+        /**
+         * Refuses while documents from the first version of the cash desk are still on the token.
          */
         private fun cmdOpenShift(queryParams: QueryParams): Response {
-            if (SkoManager.getToken().documentsCount > 0 && SkoManager.getFirstDocumentType() == null) {
+            if (hasLegacyDocuments()) {
                 return Response()
                     .addError("Дождитесь отправки документов от первой версии кассы")
             }
@@ -549,7 +558,8 @@
 
         /**
          * Gathers the registration data from the token certificate and the hardware data from
-         * SkoManager.deviceInfo into one flat object.
+         * SkoManager.deviceInfo into one flat object, together with the number of documents the
+         * token holds and whether they block opening a shift.
          */
         private fun cmdDeviceInfo(queryParams: QueryParams): Response {
             val result = JSONObject()
@@ -561,6 +571,9 @@
             result.put("cash_register_id", info.deviceId)
             result.put("is_prod_zone", info.isProdZone())
             result.put("zone", SkoManager.getZone(token))
+            result.put("documents_count", token.documentsCount)
+            // The same check that cmdOpenShift makes, so a client can warn before it is refused.
+            result.put("legacy_documents", hasLegacyDocuments())
 
             // When deviceInfo is null, every put gets a null value, and org.json drops those keys
             // instead of storing nulls.
